obj2Long and obj2Int give -1 for BigDecimal values, which is how native SQL queries commonly return DECIMAL columns and SUM results. obj2Long also rejects Short, which obj2Int already accepts. Whole-number values of these types should convert. A fractional decimal should still fail rather than be silently truncated.

Both converters check the runtime type of the value and fall back to -1 for anything they do not recognise. obj2Long handles Integer, Long, String and BigInteger. obj2Int handles the same plus Short. The BigInteger branch suggests these helpers mostly read values out of native query rows. Such rows very often carry BigDecimal for DECIMAL or NUMERIC columns and for SUM aggregates. Today those values hit no branch and come back as -1. That is indistinguishable from failure. obj2Long(new BigDecimal("42")) gives -1, and obj2Long((short) 3) also gives -1, even though obj2Int((short) 3) already gives 3.

One option is a catch-all Number branch that calls longValue or intValue. That is short, but it would truncate 2.5 to 2 and accept Double and Float silently. For an id or a count, a fraction means something is wrong, so I would rather keep -1 there. So I add an explicit BigDecimal branch using longValueExact in obj2Long and intValueExact in obj2Int. Those methods throw ArithmeticException when the value has a non-zero fraction or does not fit. Both methods already catch Exception and leave result at -1, so the failure path needs no new handling. I also add a Short branch to obj2Long so it accepts what obj2Int accepts. The existing BigInteger branches keep their wrapping behaviour; I am not changing them. A new import for java.math.BigDecimal sits next to the BigInteger one.

With the new lines, obj2Long(new BigDecimal("42")) gives 42. obj2Long(new BigDecimal("42.0")) also gives 42, because a zero fraction is exact. obj2Long(new BigDecimal("2.5")) still gives -1. obj2Int(new BigDecimal("7")) gives 7. obj2Int(new BigDecimal("3000000000")) gives -1, because intValueExact throws instead of wrapping. Existing calls such as obj2Long(BigInteger.valueOf(8)), obj2Long(""), obj2Int(6L) and obj2Int(null) reach the same branches as before.

A test should pin down four things. A whole BigDecimal converts in both methods. A trailing ".0" is accepted. A fractional or out-of-range BigDecimal yields -1. A Short now converts in obj2Long.

@@ -7,6 +7,7 @@
  */
 package com.ixtavik.educhat.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -355,6 +356,12 @@
 				// Keeps only the low 64 bits, so an out-of-range BigInteger wraps instead of
 				// failing.
 				result = ((BigInteger) obj).longValue();
+			} else if (obj instanceof BigDecimal) {
+				// Decimal columns must hold a whole number in range; a fraction or overflow
+				// throws and falls back to -1 rather than being truncated.
+				result = ((BigDecimal) obj).longValueExact();
+			} else if (obj instanceof Short) {
+				result = ((Short) obj).longValue();
 			}
 		} catch (Exception e) {
 			// unparsable input yields -1
@@ -380,6 +387,9 @@
 				result = ((BigInteger) obj).intValue();
 			} else if (obj instanceof Short) {
 				result = ((Short) obj).intValue();
+			} else if (obj instanceof BigDecimal) {
+				// Same rule as obj2Long: a fraction or an out-of-range value falls back to -1.
+				result = ((BigDecimal) obj).intValueExact();
 			}
 		} catch (Exception e) {
 			// unparsable input yields -1
